The add-address tests repeat themselves. Two places build the form screen with the same launch chain, and two tests each wait for the screen to finish and then read the default address by hand. The comment explaining why the wait matters sits in only one of them. A new case that saves an address could easily read it before the server's replies arrive. Launching and reading the saved address should each be written once.

The tests drive the add-address screen in three ways. `fillForm` and the country-row test both start the screen with `Robolectric.buildActivity(AddAddressActivity.class).setup().get()`. The valid-address test and the keep-anyway test both call `waitUntil(activity::isFinishing)` and then fetch `activity.shippingManager.getDefaultAddress()`. Only the first of those carries the comment saying the wait is what gives the validation and tax requests time to come back. In the keep-anyway test the same pair looks like ordinary sequencing. Someone copying it could drop the wait and read the address too early.

I want two small private helpers. `launch()` returns the freshly set-up activity and replaces both copies of the build chain. `savedAddress(activity)` waits for the finish and returns the default address, and its doc comment carries the explanation that now sits inline in the first test. Tying the wait to the read means no future test that reads the saved address through `savedAddress` can reach it without waiting first, which matters more than the handful of lines it saves. I considered folding the wait into `fillForm` itself, but that doesn't work: the invalid-address test needs control back while the dialog is open, before anything finishes. I also considered a helper that waits and then checks `RESULT_OK`. The keep-anyway test doesn't check the result code today, and adding that belongs to a different change.

Two things have to stay exactly as they are. In the valid-address test, the wait currently comes before `received(...)` and the result-code assertion. With the helper, the wait moves into the `savedAddress` call that now comes first. So the request check and `getResultCode()` still run after the activity is finishing, and the address is read at the same point relative to the wait as before. No assertion is dropped or loosened. The "12 Main St" street, the tax flag, the tax-above-zero check, the "Main St" street and `shouldValidate()` being false are all still asserted. The country-row test keeps its own flow and only swaps the launch line.

Take `fillForm("12 Main St")` as an example. Today it types the five fields, clicks confirm, waits until `isFinishing()` is true, checks that "POST /v1/address/validate" was received and that the result is `RESULT_OK`, then reads an address whose street is "12 Main St". After the change the same taps happen. `savedAddress` blocks until `isFinishing()` and hands back that same address, and then the request and result-code assertions run, all after the finish as before. For `fillForm("Main St")` followed by the positive button, today's wait-then-read pair becomes one `savedAddress` call returning the address with street "Main St" and validation off.

Nothing outside these tests depends on the private helpers. The tests themselves keep their names and meaning, and what they exercise in the shipping screen does not change.

@@ -31,7 +31,7 @@
      * house-number error.
      */
     private AddAddressActivity fillForm(String street) {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity activity = launch();
         type(activity, R.id.full_name_edit_text, "Dana Test");
         type(activity, R.id.street_edit_text, street);
         type(activity, R.id.city_edit_text, "Springfield");
@@ -41,16 +41,27 @@
         return activity;
     }
 
+    /** Starts a fresh, fully set-up address form. */
+    private AddAddressActivity launch() {
+        return Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the form to finish, which gives the validation and tax requests time to come back,
+     * and only then reads the address it saved as the default.
+     */
+    private ShippingAddress savedAddress(AddAddressActivity activity) {
+        waitUntil(activity::isFinishing);
+        return activity.shippingManager.getDefaultAddress();
+    }
+
     @Test
     public void validAddressIsSavedAsTheDefaultWithItsTax() {
         AddAddressActivity activity = fillForm("12 Main St");
-        // Waiting for the finish gives the validation and tax requests time to come back before
-        // the saved address is read.
-        waitUntil(activity::isFinishing);
+        ShippingAddress address = savedAddress(activity);
 
         assertTrue(received("POST /v1/address/validate"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShippingAddress address = activity.shippingManager.getDefaultAddress();
         assertEquals("12 Main St", address.getStreet());
         assertTrue(address.getWasTaxCalculated());
         assertTrue(address.getTaxForAddress() > 0);
@@ -64,15 +75,14 @@
         assertTrue(message(dialog()).contains("Street address must include a house number"));
         // The positive button keeps the address exactly as typed, despite the error.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
-        ShippingAddress address = activity.shippingManager.getDefaultAddress();
+        ShippingAddress address = savedAddress(activity);
         assertEquals("Main St", address.getStreet());
         assertFalse(address.shouldValidate());
     }
 
     @Test
     public void countryRowOpensTheCountryListWhoseChoiceRebindsTheForm() {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity activity = launch();
         click(activity, R.id.select_country_button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1008, request.requestCode);
